The folder-detail grid only understands a tap, which always toggles the cell's selection. There is no way for the activity to react to a long press, for example to preview an image without changing what is picked. I'd like an optional long-press action that reports the cell position to the activity's handler under a message code of the activity's choosing. It should stay off unless asked for, so that current screens behave exactly as they do now.

Today getView stores the position under R.id.tag_one and attaches a DetailItemClickListener to each cell. That listener posts message 2 with the position, and the activity treats message 2 as a selection change. Nothing else is wired up, so the only thing a user can do to a cell is flip its selection. The view is never made long-clickable. On the platform, a clickable view with no long-click handling probably just performs its normal click when the finger lifts, so a long press today ends as a tap. A long press on position 5 posts message 2 with 5 and toggles the check mark.

The natural fix follows the pattern the adapter already uses. A second listener reads the same R.id.tag_one position from the view and posts a message through the same handler, so a recycled cell always reports its current position. I don't want to hard-code another message number, because the activity's handler probably only knows about 2 today. The activity should choose the code through a setter. A negative code, the default, means long presses are off. I could add a constructor parameter instead, but FinderActivity builds the adapter with the four-argument constructor, and a setter leaves that call untouched. I reject code 2 with an IllegalArgumentException, since it would be indistinguishable from a tap.

Recycling is the edge case that needs care. A convertView may carry a long-click listener from an earlier binding, so getView has to set or clear it on every call. Clearing the listener does not reset the long-clickable flag, so I also call setLongClickable(false) to restore today's behaviour. The setter calls notifyDataSetChanged so that cells already on screen pick up the new setting. The listener also checks longClickWhat again and returns false when it is negative. That covers the window before rebinding happens. Returning false lets the press fall back to the ordinary click. When enabled, the listener returns true, which consumes the press so the release does not also post message 2.

With the new lines and setLongClickMessage never called, long-pressing position 5 still ends as the tap and posts message 2 with 5, as before. After setLongClickMessage(3), long-pressing position 5 posts a message with what 3 and obj 5, and no message 2, so the selection does not change. A quick tap on the same cell still posts message 2 with 5. A test should pin down several things: the default leaves cells non-long-clickable, and enabling then disabling restores that state on a recycled view. It should check that the long-press message carries the rebound position rather than the original one, and that passing 2 throws.

Nothing else in the file needs to change. DetailImageCallback and recycle rely only on buildViewTag and the image tag, which this work does not touch. The header comment's statement about taps remains accurate.

@@ -91,6 +91,13 @@
 
 		convertView.setTag(R.id.tag_one, pos);
 		convertView.setOnClickListener(new DetailItemClickListener());
+		if (longClickWhat >= 0) {
+			convertView.setOnLongClickListener(new DetailItemLongClickListener());
+		} else {
+			// A recycled cell may still carry a listener from an earlier setting.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -140,6 +147,36 @@
 	}
 
 	/**
+	 * Message code posted on a long press; negative means long presses are off.
+	 */
+	private int longClickWhat = -1;
+
+	/**
+	 * Makes a long press on a cell post a message with the given code and the cell position, so
+	 * the activity can, for example, preview the image without changing the selection. A negative
+	 * code turns long presses off, which is the default. Code 2 is reserved for taps.
+	 */
+	public void setLongClickMessage(int what) {
+		if (what == 2) {
+			throw new IllegalArgumentException("message 2 is reserved for taps");
+		}
+		longClickWhat = what;
+		notifyDataSetChanged();
+	}
+
+	class DetailItemLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickWhat < 0) {
+				return false;
+			}
+			int pos = (Integer) v.getTag(R.id.tag_one);
+			handler.sendMessage(handler.obtainMessage(longClickWhat, pos));
+			return true;
+		}
+	}
+
+	/**
 	 * Frees each loaded image using the same key that getView built for that position.
 	 */
 	public void recycle() {
